The Window menu's font items often disagree with the font the editor actually uses. Applying preferences or changing the size by any route other than clicking a size item leaves the old size checked. An italic font shows Bold checked, and italic cannot be chosen from the menu at all. Stepping the size up or down from a size that is not on the list, such as 13, fails outright. I want the size and style checkmarks to always match the current font. Bold and italic should be independently selectable, and the size should be steppable from the Font Size menu, staying within the allowed range from any starting size.

Today the Font Size submenu tracks its checkmark through a single field, _fLastFontSize_mi. It is updated in exactly two places. In actionPerformed, a "fontsize " command unchecks the previous item and checks e.getSource(), cast to CheckboxMenuItem. In the "DecreaseTextSize"/"IncreaseTextSize" branch of handleActionEvent, it is looked up with getFontMenuItem. Every other font change leaves the menu alone. That includes the "fontsize N" branch of handleActionEvent, which calls only setEditorSize, the bare numeric branch that calls _changeFont, and the direct rebuild of _fFont in updatePreferences.

The consequence is easy to trace with the preference path. updatePreferences issues "PlainTextStyle", then "BoldTextStyle" and "ItalicTextStyle" as requested, then "fontsize 14" through handleActionEvent. With bold, italic and size 14 preferred, the font becomes style 3 at 14 points. addFontSizes checked the 12 item at menu creation because _fEditorSize starts at 12, and it stays checked. The style branch sees a non-zero style and checks Bold, while italic has no item at all. The existing comment in that branch admits this: "Only Plain and Bold items exist, so any non-zero style, including italic only, checks Bold."

The stepping branch is worse. It adds or subtracts 2 and clamps to minFontSize and maxFontSize. It then calls getFontMenuItem(String.valueOf(size)).setState(true). getFontMenuItem matches labels exactly and returns null for anything but the even sizes 8 through 32. So a font at 13 points, which the "fontsize " and numeric branches both accept, makes the next Increase try 15 and throw a NullPointerException. The comment there says as much. The actionPerformed path also throws a ClassCastException if a "fontsize " event ever arrives from something that is not a checkbox item.

The root cause is that the menu is updated incrementally, and only by some callers. I do not want to patch each caller to move _fLastFontSize_mi correctly. Instead I will derive the menu state from the font. A new protected method, syncFontMenus, walks _fFontSizeMenu. It checks the CheckboxMenuItem whose label equals Integer.toString(_fFont.getSize()), unchecks the rest, and skips items that are not checkboxes. It sets Plain when the style is Font.PLAIN, Bold when the BOLD bit is set, and Italic when the ITALIC bit is set. CheckboxMenuItem.setState does not fire item events, so calling it from inside listeners cannot loop.

The natural hook points are the two places where the editor font is replaced and pushed to the panes, setEditorSize and _changeFont. Both get a call to syncFontMenus at the end. updatePreferences assigns _fFont directly without going through either, so it gets its own call right after that assignment. The style branch of handleActionEvent only calls _changeFont when the style differs. It still needs a sync afterwards unconditionally, because AWT has already toggled the clicked checkbox. For example, clicking an already checked Plain unchecks it, and the sync puts it back. The old hand-written setState block there goes away along with its now-false comment.

_fLastFontSize_mi is protected, so I keep it. syncFontMenus sets it to the checked item, or to null when the size is not on the list. Nothing left in this class dereferences it, since both old users are replaced. A subclass that does would need to cope with null, which is probably none.

In actionPerformed, the "fontsize " bookkeeping is replaced by a sync after super.actionPerformed(e). The sync runs after the super call rather than before, so the checkmark reflects the size that was really applied, and the cast on the event source disappears. The super call probably routes the command back into handleActionEvent, where setEditorSize already syncs, so the extra call is cheap and merely confirms the state. This routing still has to be checked against EditorFrame. The addFontSizes comment about one selection reaching actionPerformed twice stays true, and is harmless now because both deliveries converge on the same state.

For stepping I considered keeping the ±2 arithmetic and only guarding the null lookup. That would still leave the editor at 15, 17 and so on, never landing back on a listed size. I prefer stepping onto the even grid the menu uses. A new static helper, steppedFontSize, returns (size / 2 + 1) * 2 for larger and ((size + 1) / 2 - 1) * 2 for smaller, then clamps to minFontSize and maxFontSize. For even sizes this is exactly the old ±2: 12 gives 14 or 10, 32 larger stays 32, and 8 smaller gives 6, clamped to 8. For 13 it gives 14 or 12 instead of throwing. For 40 it gives 38, clamped to 32, as before. The branch then just calls setEditorSize, which syncs the menu.

The commands "IncreaseTextSize" and "DecreaseTextSize" already exist but nothing in this class offers them in a menu. I add "Larger" and "Smaller" items below a separator in the Font Size submenu. Their listener calls handleActionEvent directly, the same way the style items' listener does, so they do not depend on how the superclass dispatches. syncFontMenus disables Larger when the size is at or above maxFontSize and Smaller when it is at or below minFontSize. They are plain MenuItems, so the size loop in syncFontMenus skips them. Their labels are not numbers, so getFontMenuItem never matches them. The separator is a MenuItem labelled "-" and is skipped the same way.

For style I add an Italic CheckboxMenuItem. Keeping Bold on "BoldTextStyle" would make clicking Bold discard italic, because that command sets the style to exactly Font.BOLD. So Bold moves to "ToggleBoldTextStyle" and Italic uses "ToggleItalicTextStyle". Both commands already exist in handleActionEvent and flip one bit, which matches checkbox semantics: unchecking Bold clears bold. Plain stays "PlainTextStyle" and clears both. The toggles stay in agreement with the checkbox state because every style change in this class now re-syncs the menu. The actionPerformed branch that forwards events from style items gains the Italic item. updatePreferences still issues the absolute "BoldTextStyle" and "ItalicTextStyle" commands, so the preference path is unchanged apart from the menu now following it.

Instead of _fplain_style_mi.setState(true) at creation, setupMenuWindow calls syncFontMenus once all font items exist, before handing the menu to the superclass. That also corrects the initial size check if _fFont and _fEditorSize ever differ at that point. Every field it touches is null-checked. setEditorSize and _changeFont may well run before the menu bar is built, and the sync must then do nothing.

Things that stay as they are: setEditorSize and _changeFont still update _fFont and the panes the same way, now followed by the sync. getFontMenuItem keeps its exact-label behavior. The sizes offered by addFontSizes do not change. Clamping applies only to stepping, and a direct "fontsize 40" is still accepted. In that case no size item is checked and Larger is disabled.

A test should set the font via updatePreferences with bold, italic and size 14, and assert that the 14 item, Bold and Italic are checked while Plain and 12 are not. It should apply "fontsize 13" followed by "IncreaseTextSize" and expect size 14 with no exception. It should step down from 8 and confirm it stays 8 with Smaller disabled, and toggle Italic on a bold font and expect style Font.BOLD | Font.ITALIC.

@@ -108,6 +108,9 @@
   protected MenuItem _fLines_mi;
   protected CheckboxMenuItem _fplain_style_mi;
   protected CheckboxMenuItem _fbold_style_mi;
+  protected CheckboxMenuItem _fitalic_style_mi;
+  protected MenuItem _fLargerFont_mi;
+  protected MenuItem _fSmallerFont_mi;
   protected CheckboxMenuItem _fAuthorMode_mi;
   protected CheckboxMenuItem _fLastFontSize_mi;
   
@@ -424,8 +427,10 @@
     // Combines the flags, for example bold and italic gives Font.BOLD | Font.ITALIC, which is 3.
     int style = bold ? (italic ? Font.BOLD | Font.ITALIC : Font.BOLD) : (italic ? Font.ITALIC : Font.PLAIN); 
 
-    // The font is rebuilt here from the preferences regardless of the style commands issued above.
+    // The font is rebuilt here from the preferences regardless of the style commands issued above,
+    // and the font menus are brought in line with it.
     _fFont = Gestalt.FontNewInstance(_fFont.getName(),style,fontSize);
+    syncFontMenus();
 
     EventQueueInvokeAndWaitWrapper runner = new EventQueueInvokeAndWaitWrapper();
 
@@ -541,6 +546,24 @@
     fontSize_m.addActionListener(this);
     
     addFontSizes(fontSize_m);
+
+    // Step the size from whatever it is now, including sizes that are not on the list above
+    ActionListener stepper = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            handleActionEvent(e);
+        }
+    };
+    fontSize_m.addSeparator();
+
+    _fLargerFont_mi = new MenuItem("Larger");
+    _fLargerFont_mi.setActionCommand("IncreaseTextSize");
+    _fLargerFont_mi.addActionListener(stepper);
+    fontSize_m.add(_fLargerFont_mi);
+
+    _fSmallerFont_mi = new MenuItem("Smaller");
+    _fSmallerFont_mi.setActionCommand("DecreaseTextSize");
+    _fSmallerFont_mi.addActionListener(stepper);
+    fontSize_m.add(_fSmallerFont_mi);
     
     _fFontSizeMenu = fontSize_m;
    
@@ -562,14 +585,23 @@
     _fplain_style_mi.setActionCommand("PlainTextStyle");
     fontStyle_m.add(_fplain_style_mi);
     _fplain_style_mi.addItemListener(al);
-    _fplain_style_mi.setState(true);
-
+
+    // Bold and Italic each toggle their own part of the style, so they can be combined;
+    // Plain clears both.
     _fbold_style_mi = new CheckboxMenuItem("Bold");
     _fbold_style_mi.setEnabled(true);
-    _fbold_style_mi.setActionCommand("BoldTextStyle");
+    _fbold_style_mi.setActionCommand("ToggleBoldTextStyle");
     fontStyle_m.add(_fbold_style_mi);
     _fbold_style_mi.addItemListener(al);
 
+    _fitalic_style_mi = new CheckboxMenuItem("Italic");
+    _fitalic_style_mi.setEnabled(true);
+    _fitalic_style_mi.setActionCommand("ToggleItalicTextStyle");
+    fontStyle_m.add(_fitalic_style_mi);
+    _fitalic_style_mi.addItemListener(al);
+
+    // Check the size and style items that match the current font
+    syncFontMenus();
 
     useMenu = super.setupMenuWindow(useMenu);
     return useMenu;
@@ -608,6 +640,48 @@
   }
   
   /**
+    Check the font size and font style menu items that match the
+    current editor font, and uncheck the others.  A size that is not
+    on the menu leaves no size item checked.  The Larger and Smaller
+    items are disabled at maxFontSize and minFontSize.
+   */
+  protected void syncFontMenus() {
+    int size = _fFont.getSize();
+    if (_fFontSizeMenu != null) {
+      String label = Integer.toString(size);
+      _fLastFontSize_mi = null;
+      for (int i=0; i<_fFontSizeMenu.getItemCount(); i++) {
+        MenuItem mi = _fFontSizeMenu.getItem(i);
+        // Separators and the Larger and Smaller items are not size items
+        if (!(mi instanceof CheckboxMenuItem)) continue;
+        boolean current = label.equals(mi.getLabel());
+        ((CheckboxMenuItem)mi).setState(current);
+        if (current) _fLastFontSize_mi = (CheckboxMenuItem)mi;
+      }
+    }
+    if (_fLargerFont_mi != null) _fLargerFont_mi.setEnabled(size < maxFontSize);
+    if (_fSmallerFont_mi != null) _fSmallerFont_mi.setEnabled(size > minFontSize);
+
+    int style = _fFont.getStyle();
+    if (_fplain_style_mi != null) _fplain_style_mi.setState(style == Font.PLAIN);
+    if (_fbold_style_mi != null) _fbold_style_mi.setState((style & Font.BOLD) != 0);
+    if (_fitalic_style_mi != null) _fitalic_style_mi.setState((style & Font.ITALIC) != 0);
+  }
+
+  /**
+    The font size one step larger or smaller than the given size.  The
+    result lies on the even sizes of the font size menu, so a size off
+    the menu such as 13 steps to 14 or 12, and it is kept within
+    minFontSize and maxFontSize.
+   */
+  protected static int steppedFontSize(int size, boolean larger) {
+    int next = larger ? (size / 2 + 1) * 2 : ((size + 1) / 2 - 1) * 2;
+    if (next < minFontSize) next = minFontSize;
+    if (next > maxFontSize) next = maxFontSize;
+    return next;
+  }
+
+  /**
     Do an action corresponding to the modification of either the
     AuthorMode item or another checkbox menu item.
    */
@@ -638,17 +712,14 @@
         _fActiveVP._fPeva.actionPerformed(e);
     else if(e.getActionCommand().equals("PASTE_CMD"))
         getFocusStep().actionPerformed(e);
-    else if (e.getSource() == _fplain_style_mi || e.getSource() == _fbold_style_mi) {
+    else if (e.getSource() == _fplain_style_mi || e.getSource() == _fbold_style_mi
+             || e.getSource() == _fitalic_style_mi) {
         handleActionEvent(e); 
     } else {
-        if (e.getActionCommand().startsWith("fontsize ")) {
-            // The previous size item is unchecked and the source item checked; the source must be
-            // a CheckboxMenuItem, and _fLastFontSize_mi must already be set.
-            _fLastFontSize_mi.setState(false);
-            _fLastFontSize_mi = (CheckboxMenuItem)e.getSource();
-            _fLastFontSize_mi.setState(true);
-        }
 	super.actionPerformed(e);
+        // The size has been applied by now, so the checkmark follows the editor font, whatever
+        // the source of the event is.
+        if (e.getActionCommand().startsWith("fontsize ")) syncFontMenus();
     }
   }	
 
@@ -717,31 +788,16 @@
 	else if ("ToggleBoldTextStyle".equals(command)) style = _fFont.getStyle() ^ Font.BOLD;
 	else if ("ToggleItalicTextStyle".equals(command)) style = _fFont.getStyle() ^ Font.ITALIC;
         if (style != _fFont.getStyle()) _changeFont(Gestalt.FontNewInstance(_fFont.getName(),style,_fFont.getSize()));
-        // Only Plain and Bold items exist, so any non-zero style, including italic only, checks
-        // Bold.
-        if (style == 0) {
-          _fplain_style_mi.setState(true);
-          _fbold_style_mi.setState(false);
-        }
-        else {
-          _fplain_style_mi.setState(false);
-          _fbold_style_mi.setState(true);
-        }
+        // The clicked item has already been toggled by AWT, so the style items are re-synced even
+        // when the style did not change.
+        syncFontMenus();
     }
 
     else if ("DecreaseTextSize" .equals(command) ||
 	          "IncreaseTextSize" .equals(command)) {
-	    // A step of 2 keeps sizes on the menu's even values, clamped to 8..32; for example 32 plus
-	    // 2 stays 32.
-	    int size = _fFont.getSize() + ("DecreaseTextSize".equals(command)? -2 : 2);
-	    if (size < minFontSize) size = minFontSize;
-      if (size > maxFontSize) size = maxFontSize;
-      _fLastFontSize_mi.setState(false);
-      // Assumes the current size is even and in range; an odd size leaves no matching item and
-      // this throws.
-      getFontMenuItem(String.valueOf(size)).setState(true);
-      _fLastFontSize_mi = getFontMenuItem(String.valueOf(size));
-	    setEditorSize(size);
+	    // Steps onto the menu's even sizes within minFontSize..maxFontSize; for example 12 goes to
+	    // 14 or 10, 13 goes to 14 or 12, and 32 plus a step stays 32.
+	    setEditorSize(steppedFontSize(_fFont.getSize(), "IncreaseTextSize".equals(command)));
     }
     else if(command != null && command.startsWith("fontsize ")) {
         // Everything after the first space is parsed, so "fontsize 14" gives 14; a non-numeric
@@ -789,6 +845,8 @@
     if (_fgvp != null) {
       _fgvp.setEditorSize(points);
     }
+
+    syncFontMenus();
  
   }
 
@@ -807,6 +865,8 @@
     if (_fgvp != null) {
       _fgvp.changeFont(_fFont,ffm);
     }
+
+    syncFontMenus();
   
   }
 
